The accent, primary and primary-dark colors offered to chat style subclasses come back as fully transparent when the context's theme does not define the support library's versions of those attributes, as with a plain platform theme. Anything painted with them then disappears without an error. These three helpers should return a usable color in that case: the platform theme's equivalent if it has one, otherwise an opaque default, with a missing dark primary following the primary color. Themes that do define the attributes, even as transparent, must keep their colors, and resolveAttrColor must still give 0 for an unset attribute.

The three brand color helpers, accentColor, primaryColor and primaryDarkColor, each hand one attribute from the app's R.attr to resolveAttrColor. That method asks the context for a one-entry TypedArray and reads it with getColor(0, 0). The second zero is the default, so an attribute the theme does not define yields 0. As an ARGB color, 0 is fully transparent black, not a neutral or obviously wrong value, so a bubble, badge or label painted with it simply does not show.

The gap is reachable because R.attr.colorAccent, R.attr.colorPrimary and R.attr.colorPrimaryDark are attributes that only a support-library style theme is sure to fill in. A context carrying a plain platform theme can define the same ideas under android.R.attr instead, and the present helpers never look there. The color exists in the theme, but it is asked for under the wrong name. ChatSessionListStyle extends this base, and it probably takes some of its defaults from these helpers, so the transparent value can travel straight into a view.

Two things are missing: a way to tell an unset attribute from one that is set, and somewhere to go when it is unset. Comparing the resolved int with 0 is tempting, but it is wrong, because a theme may deliberately declare an accent of #00000000. TypedArray.hasValue(0) answers the real question. I therefore put the array handling in a private lookup that returns an Integer, with null meaning that the theme has no value, and mark it Nullable so that the meaning is clear at the call.

The brand lookup tries the app attribute first and the platform attribute second. The order matters: a theme that works today sets the app attribute, and it has to win so that its colors do not shift. I considered asking for both attributes in a single obtainStyledAttributes call, but that method expects its attribute array in ascending order, and a mixed array of platform and app ids makes the code depend on how the ids are numbered. Two single-attribute lookups avoid that, and the second only runs when the first finds nothing.

The platform names colorAccent, colorPrimary and colorPrimaryDark arrived with API 21. Their ids are compile-time constants, so on an older device the lookup simply finds no value and moves on. That is why a last resort is still needed. For accent I use the platform's holo_blue_light and for primary holo_blue_dark, both opaque and both loaded through the class's own getColor helper, so no new resource has to be created. For the dark primary I prefer primaryColor() to a fixed color: an app that sets a teal primary and forgets the dark shade is better served by teal than by an unrelated blue.

resolveAttrColor itself keeps its contract. It is protected and final, so subclasses may call it with attributes of their own and may rely on 0 for a missing one. Giving it a brand fallback would be meaningless for an arbitrary attribute, so it maps null back to 0. The text hint helper goes through it and behaves as before. I leave the text colors out on purpose, since they already ask for platform attributes and do not have the naming mismatch that causes this problem.

Take a platform theme that sets android:colorAccent to 0xFF009688 and has no app-level colorAccent. Today accentColor() reads an empty entry and returns 0x00000000. With the new lookup, hasValue is false for the app attribute, the platform attribute is found, and the result is 0xFF009688. For a theme with neither attribute, today's answer is again 0, while the new answer is the opaque holo_blue_light. If the app attribute is 0xFFE91E63, both versions return exactly that.

Two comments have to follow the behavior. The one above the helpers says that each resolves a single attribute through resolveAttrColor, which stops being true for the brand colors. The one beside the array read says that getColor falls back to 0 when the attribute does not resolve; after this, the missing case is decided by hasValue before getColor is reached. The recycle call stays directly after the read, so each of the two possible lookups releases its own array before the next begins.

Tests should use a small concrete subclass with themed contexts and pin five cases: the app attribute wins when both are set, the platform attribute is used when only it is set, an opaque default appears when neither is, an explicitly transparent app color stays 0, and a missing dark primary equals primaryColor(). One more check should confirm that resolveAttrColor still returns 0 for an unset attribute, because that is the part subclasses could depend on without this class knowing.

@@ -13,6 +13,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,18 +37,24 @@
     }
 
     /**
-     * These theme-color helpers each resolve one attribute through resolveAttrColor.
+     * Theme-color helpers. The accent and primary colors fall back to the platform theme's own
+     * attribute and then to an opaque color, so they are never transparent just because the theme
+     * leaves them out. The text colors resolve one attribute through resolveAttrColor.
      */
     protected final int accentColor() {
-        return resolveAttrColor(R.attr.colorAccent);
+        Integer color = findBrandColor(R.attr.colorAccent, android.R.attr.colorAccent);
+        return color != null ? color : getColor(android.R.color.holo_blue_light);
     }
 
     protected final int primaryColor() {
-        return resolveAttrColor(R.attr.colorPrimary);
+        Integer color = findBrandColor(R.attr.colorPrimary, android.R.attr.colorPrimary);
+        return color != null ? color : getColor(android.R.color.holo_blue_dark);
     }
 
     protected final int primaryDarkColor() {
-        return resolveAttrColor(R.attr.colorPrimaryDark);
+        Integer color = findBrandColor(R.attr.colorPrimaryDark, android.R.attr.colorPrimaryDark);
+        // Without a dark shade the plain primary color is the closest match.
+        return color != null ? color : primaryColor();
     }
 
     protected final int textPrimaryColor() {
@@ -58,12 +65,38 @@
         return resolveAttrColor(android.R.attr.textColorHint);
     }
 
+    /**
+     * Returns the theme's color for the attribute, or 0 when the theme does not define it.
+     */
     protected final int resolveAttrColor(@AttrRes int attr) {
+        Integer color = findAttrColor(attr);
+        return color != null ? color : 0;
+    }
+
+    /**
+     * Looks up the app's attribute first and the platform's attribute of the same meaning second.
+     * The platform attributes exist since API 21; on older versions they are simply not found.
+     */
+    @Nullable
+    private Integer findBrandColor(@AttrRes int attr, @AttrRes int platformAttr) {
+        Integer color = findAttrColor(attr);
+        return color != null ? color : findAttrColor(platformAttr);
+    }
+
+    /**
+     * Returns null when the theme does not define the attribute, so that a color that is
+     * transparent on purpose can be told apart from a missing one.
+     */
+    @Nullable
+    private Integer findAttrColor(@AttrRes int attr) {
         TypedValue typedValue = new TypedValue();
-        // Reads the one requested attribute into a single-entry TypedArray; getColor falls back to
-        // 0 when it does not resolve.
+        // Reads the one requested attribute into a single-entry TypedArray; hasValue tells whether
+        // the theme defines it.
         TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{attr});
-        int color = typedArray.getColor(0, 0);
+        Integer color = null;
+        if (typedArray.hasValue(0)) {
+            color = typedArray.getColor(0, 0);
+        }
         // Recycled right after reading, because the array must not be used again once it is
         // recycled.
         typedArray.recycle();
